When a request made through `apiRequest` fails, the caller only gets null. The error text is worked out solely for the top toast, so a screen that turns the toast off to show the problem inline, in a form or an empty state, has nothing to show. Let a view model receive the user-facing error text of a failed request, for both business errors and other errors, with or without the toast. It should be the same text the toast would show. Existing calls must keep compiling and behave as they do now.

`apiRequest` folds two error kinds into a single null. For `ApiResponse.BizError` it picks the server's `msg`, or the `network_error_tips` string when that is blank. For `ApiResponse.OtherError` it starts from the throwable's message and falls back to the generic tip when that message is empty or contains the host. Both choices sit inside `if (showErrorToast)` and their results go only to `GlobalTopToast.showMessage`. With the toast off, the text is never computed, and with it on, the caller still cannot get hold of it.

Take a `BizError` whose `msg` is "Room is full", requested with `showErrorToast = false`. Today the caller gets null and the sentence is lost. With a callback supplied, the caller still gets null, no toast appears, and the callback receives "Room is full". For an `OtherError` whose throwable has a null message, `errorMsg` starts as an empty string. The toast shows the generic tip today, and the callback will receive that same tip. A message of "timeout", assuming the host text does not occur in it, reaches both the toast and the callback unchanged.

I considered returning the `ApiResponse` itself or a richer result type, but then each view model would have to repeat the fallback rules, and those rules are exactly what this function is for. A callback taking a `String` keeps the nullable return value and the rules in one place. It also lets a caller tell a failure apart from an `Ok` whose data happens to be null, because the callback only runs in the two error branches.

The parameter needs some care. Several view models extend this class, so the current call shapes have to survive. Adding the callback after `block` would make an existing trailing lambda bind to the wrong parameter. Putting it between the two existing parameters would break a call that passes both positionally inside the parentheses. I therefore keep the two-parameter signature and have it delegate to an overload in which `onError` has no default. A call without `onError` can then only match the old form, so there is no ambiguity.

The delegating call passes null rather than an empty lambda, because the difference is observable. The branches will resolve the text when `showErrorToast || onError != null`, so an old call with the toast off still skips the string lookups entirely. With an empty lambda, such a call would start loading resources it never needed, and a lookup that fails would surface where nothing happens today.

In the `OtherError` branch, `errorMsg` is already a `var`, so I can replace it with the tip when it is empty or contains the host and then use the one value for both outlets. The existing `try` catches every `Exception` and prints it, which suits string handling and the toast but would also hide a bug in a caller's callback. So I invoke `onError` after the `catch`, where its exceptions propagate. This also means a failing toast in that branch does not cost the caller its message. If something fails inside the `try` before the tip is chosen, the callback receives the throwable's own message, possibly empty. I accept that, since it still signals the failure. The comments on the class file and on the host check need to mention the new use of the text.

Tests should cover both error kinds with the toast on and off, and assert that the callback runs exactly once with the text the toast gets. They should also check that it never runs for `Ok`, including an `Ok` with null data, and that an exception thrown by the callback in the `OtherError` branch reaches the caller. One more case should pin down that the two-parameter form with the toast off returns null without loading any string. The toast and the string lookup are called directly here, so such tests probably need a mocking library or an instrumented environment.

@@ -1,6 +1,8 @@
 /*
  * Unwraps network results for subclasses. apiRequest runs the given call. An Ok result returns its
  * data. Both error kinds return null, after an optional top toast. Callers treat null as failure.
+ * A caller that wants to show the error itself can pass onError to receive the text of the toast,
+ * whether or not the toast is shown.
  */
 package emmo.golite.app.viewmodel
 
@@ -17,23 +19,39 @@
         showErrorToast: Boolean = true,
         block: suspend () -> ApiResponse<T>
     ): T? {
+        // No callback: with the toast off as well, the error text is not resolved at all.
+        return apiRequest(showErrorToast, null, block)
+    }
+
+    /**
+     * Like the overload without [onError], but a failed request also passes its user-facing text
+     * to [onError], once, before null is returned. The text is the one the toast would show.
+     */
+    suspend fun <T> apiRequest(
+        showErrorToast: Boolean = true,
+        onError: ((String) -> Unit)?,
+        block: suspend () -> ApiResponse<T>
+    ): T? {
         return when (val result = block()) {
             is ApiResponse.Ok -> {
                 result.data
             }
 
             is ApiResponse.BizError -> {
-                if (showErrorToast) {
+                if (showErrorToast || onError != null) {
                     // Uses the server message if there is one, otherwise the generic network tip.
                     val msg =
                         if (!result.msg.isNullOrBlank()) result.msg else loadStringRes(R.string.network_error_tips)
-                    GlobalTopToast.showMessage(msg)
+                    if (showErrorToast) {
+                        GlobalTopToast.showMessage(msg)
+                    }
+                    onError?.invoke(msg)
                 }
                 null
             }
 
             is ApiResponse.OtherError -> {
-                if (showErrorToast) {
+                if (showErrorToast || onError != null) {
                     var errorMsg = result.throwable.message ?: ""
                     val host = loadStringRes(R.string.host)
                     try {
@@ -47,16 +65,19 @@
                         } else {
                             host1
                         }
-                        // Empty messages and messages containing the host get the generic tip. Any
-                        // other message is shown as it is.
+                        // Empty messages and messages containing the host are replaced by the
+                        // generic tip. Any other message is used as it is.
                         if (errorMsg.isEmpty() || errorMsg.contains(cleanHost)) {
-                            GlobalTopToast.showMessage(networkTips)
-                        } else {
+                            errorMsg = networkTips
+                        }
+                        if (showErrorToast) {
                             GlobalTopToast.showMessage(errorMsg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Outside the try, so that an exception from the callback is not swallowed.
+                    onError?.invoke(errorMsg)
                 }
                 null
             }
